Tests that point the app at a scripted server with `replies(...)` can control what the app hears back. They cannot check what the app asked for. The handler throws each request away, so a test cannot tell which command the app sent, with which fields, or how many requests it made before a screen settled.

The scripted server should keep every request it takes, in arrival order: method, path, content type and body. A test should be able to wait until a given number have arrived and read a named text field from any of them. That field may come from a multipart form, a URL-encoded form or the query string.

Today `replies` starts a JDK `HttpServer` on loopback with one context at "/". The handler takes the next scripted string, or the last one once they run out, and writes it back with status 200. Then it closes the exchange. It never looks at the request itself. The method, URI, headers and body all go unread. A test can shape what a screen sees, but it can only judge what the screen sent from the effects on screen.

That is a real gap for this base class. The tests built on it check how screens talk to a server: pollers, hot lists, search. Many interesting failures live on the outgoing side, such as a wrong `cmd`, a missing `fid` or a page number that does not advance. A test that scripts an error reply and then checks that the screen retried has no way to count the retries. It also cannot confirm that the retry carried the same fields.

The stand-in server is the other place requests land. It belongs to a separate class this helper only starts and stops, and changing it is outside this file's job. The scripted server is defined here, so the natural place to watch requests is its handler. `silentServer` is a bare `ServerSocket` that never accepts. Recording anything there would mean adding an accept loop, which changes its whole point: it must never answer. I leave it alone.

The plan is to record each exchange in a per-test list before the reply is written. Each record holds the method, the path with its query, the Content-Type header and the full body bytes. Recording before replying matters. By the time the app's background thread has the reply and posts to the main looper, the request is already in the list. So a test that waits on the screen and then reads the list cannot race the handler. The list is written on the server's thread and read on the test thread, so it needs to be safe for that. A `CopyOnWriteArrayList` fits: writes are rare, and reads just want a stable snapshot.

JUnit makes a new test object for each test method, so an instance field starts empty for every test and needs no clearing in `stopServer`. I keep the field final next to `scripted`.

For reading, I give the test a snapshot, not the live list. A test that walks `requests()` then sees a fixed picture even if the app keeps polling. I also add a waiting form that reuses `waitFor`, so the main looper keeps running while the test waits for at least a given count. That is the same pattern the rest of the base uses. It fails with the same "timed out" message after ten seconds, so tests get no new failure mode to learn.

Raw bytes alone would push every test to split multipart bodies by hand. The file already knows the multipart shape, since `send` builds exactly that form: boundary lines, a `Content-Disposition: form-data; name="..."` header, a blank line, the value, and CRLF. So the recorded request gets one helper that returns a text field by name. I don't know for sure how the app encodes its requests. It probably posts multipart forms to the stand-in, as `send` does, but some calls may be URL-encoded or plain GETs with a query. The helper therefore tries the body according to its content type, then falls back to the query string, and returns null when nothing matches.

For multipart I take the boundary from the Content-Type header, after `boundary=`, up to any following parameter, and strip surrounding quotes if present. The body may hold a binary part; the avatar upload is the obvious case. Decoding the whole body as UTF-8 could mangle bytes and shift offsets. I decode it as ISO-8859-1, which maps every byte to one char. After picking out a value I turn it back into bytes and decode those as UTF-8. Fields such as the nickname "我" come back intact that way.

Matching a part needs care. I look for `name="` plus the field plus a closing quote in the part's header, so `nick` does not match `nickname`. I skip parts whose header has `filename=`, both because a file is not a text field and because `filename="cmd"` would otherwise contain `name="cmd"`. The split uses `Pattern.quote` so a boundary with regex characters, like the plus signs some clients use, is taken literally. The trailing CRLF before the next boundary is trimmed. The closing `--` marker leaves a tail piece without a blank line, which the search skips.

For URL-encoded text, the body or the query, I split on `&` and cut each pair at the first `=`. I decode the key and value with `URLDecoder` in UTF-8. A key present without `=` gives an empty string rather than null, so a test can tell "sent empty" from "not sent". `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`. The helpers declare `IOException`, matching how `send` already handles encoding errors.

Two examples. Say the app posts multipart with boundary `xyz` and a part `name="cmd"` holding `register`. Today nothing is kept, and a test can only infer the register happened from what the screen shows next. With the change, `requests().get(0).field("cmd")` gives "register", and `field("weixin")` gives null if no such part was sent. Say instead the app issues a GET to `/?cmd=hot&page=2` with no Content-Type. The body branches are skipped, the query fallback finds `page`, and the result is "2". The method is "GET" and the path is "/?cmd=hot&page=2".

What callers get today does not change. `replies` keeps its signature, and the body it sends, status 200 and the after-last rule stay exactly as they are. The handler now also reads the request body with `readAllBytes`, which the file already uses on a client stream, before replying. No existing test reads anything new, and `HomeHotTest`'s `replies("{\"code\":\"500\",\"data\":{}}")` behaves as before. The handler's lambda may already throw `IOException`, since `HttpHandler.handle` declares it, so reading the body fits there. I update the `replies` comment to say it records requests too, so the comment stays true.

The record type is a protected static nested class. Tests extend the base, so they can name it in declarations. Its constructor is private, because only the handler should make one. The fields are public finals, like a plain value holder, plus a `text()` convenience for tests that want the whole body as UTF-8.

A test that uses this should pin down three things. Order should match arrival. A multipart request with an avatar part still yields its text fields correctly, which exercises the Latin-1 path. And waiting for two requests after scripting an error and a success returns both with the same `cmd`. A case asking for an absent field should get null, and a GET with a query should find its parameter without any body.

@@ -24,11 +24,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +50,7 @@
 	protected StandInServer server;
 	private ServerSocket silent;
 	private HttpServer scripted;
+	private final List<Request> received = new CopyOnWriteArrayList<Request>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,11 +85,17 @@
 		useServer("http://127.0.0.1:" + silent.getLocalPort() + "/");
 	}
 
-	/** Points the app at a server that answers each request with the next reply, then the last. */
+	/**
+	 * Points the app at a server that answers each request with the next reply, then the last.
+	 * Each request is recorded before it is answered; see {@link #requests()}.
+	 */
 	protected void replies(String... replies) throws IOException {
 		scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		AtomicInteger next = new AtomicInteger();
 		scripted.createContext("/", exchange -> {
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					exchange.getRequestBody().readAllBytes()));
 			byte[] body = replies[Math.min(next.getAndIncrement(), replies.length - 1)].getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -93,6 +103,17 @@
 		});
 		scripted.start();
 		useServer("http://127.0.0.1:" + scripted.getAddress().getPort() + "/");
+	}
+
+	/** The requests the scripted server has taken so far in this test, oldest first. */
+	protected List<Request> requests() {
+		return new ArrayList<Request>(received);
+	}
+
+	/** Runs the main looper until the scripted server has taken at least count requests. */
+	protected List<Request> awaitRequests(int count) {
+		waitFor(() -> received.size() >= count);
+		return requests();
 	}
 
 	private static void useServer(String url) {
@@ -239,4 +260,86 @@
 	protected static Activity tab(MainTabActivity main) {
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
+
+	/** A request the app sent to the server of {@link #replies}. */
+	protected static final class Request {
+		/** The method, such as "POST". */
+		public final String method;
+		/** The path with its query, as the app asked for it. */
+		public final String path;
+		/** The Content-Type header, or null when there was none. */
+		public final String contentType;
+		public final byte[] body;
+
+		private Request(String method, String path, String contentType, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The body as text. */
+		public String text() throws IOException {
+			return new String(body, "UTF-8");
+		}
+
+		/**
+		 * The value of a text field: from a multipart or URL-encoded form body, or else from the
+		 * query. Null when the request has no such field.
+		 */
+		public String field(String name) throws IOException {
+			String value = null;
+			if (contentType != null && contentType.startsWith("multipart/form-data")) {
+				value = multipartField(name);
+			} else if (contentType != null
+					&& contentType.startsWith("application/x-www-form-urlencoded")) {
+				value = encodedField(new String(body, "UTF-8"), name);
+			}
+			int query = path.indexOf('?');
+			if (value == null && query >= 0) {
+				value = encodedField(path.substring(query + 1), name);
+			}
+			return value;
+		}
+
+		private String multipartField(String name) throws IOException {
+			int at = contentType.indexOf("boundary=");
+			if (at < 0) {
+				return null;
+			}
+			String boundary = contentType.substring(at + "boundary=".length()).split(";")[0].trim();
+			if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+				boundary = boundary.substring(1, boundary.length() - 1);
+			}
+			// Latin-1 keeps every byte, so a binary part cannot shift the text around it.
+			String all = new String(body, "ISO-8859-1");
+			for (String part : all.split(Pattern.quote("--" + boundary))) {
+				int split = part.indexOf("\r\n\r\n");
+				if (split < 0) {
+					continue;
+				}
+				String head = part.substring(0, split);
+				if (!head.contains("name=\"" + name + "\"") || head.contains("filename=")) {
+					continue;
+				}
+				String value = part.substring(split + 4);
+				if (value.endsWith("\r\n")) {
+					value = value.substring(0, value.length() - 2);
+				}
+				return new String(value.getBytes("ISO-8859-1"), "UTF-8");
+			}
+			return null;
+		}
+
+		private static String encodedField(String form, String name) throws IOException {
+			for (String pair : form.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				if (key.equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
 }
